The voting teaser records a vote even when the user has not picked anything. Submitting without a pick silently counts as a vote for the second choice: the voted flag is stored, the result text names that choice, and it is tracked. A submit can also be recorded more than once. Picks still change the screen after a vote was sent or while voting is switched off.

The teaser should hold one clear selection. Submit should do nothing until a choice is picked, and exactly one vote should be stored and tracked. Picks should be ignored once voting is off or done.

Today the view model keeps no selection of its own. What the user picked exists only as two inverted flags, choiceOneActive and choiceTwoActive, which start as true. Picking choice one sets choiceOneActive to false and choiceTwoActive to true, and picking choice two does the reverse. The submit handler then works out the answer with one test: if choiceOneActive is false the vote is for choice one, and otherwise it is for choice two. Nothing in between separates "choice two was picked" from "nothing was picked".

That is the core flaw. buttonActive starts false and becomes true only on a pick, but it is just a value the layout reads. The buttonClick handler never checks it. If the command fires before any pick, because of a binding that ignores the enabled state or a fast tap during a transition, the handler takes the else branch. Take an untouched teaser and a submit. Both flags are still true, so the result text becomes voting_done_header formatted with the choice two header. The tracked label is that header in lower case, and the voted flag is stored under the feature key. The user is then recorded as having chosen the second option without choosing anything, and the stored flag means the next onViewModelCreated switches voting off for good.

The second weakness is repeats. Nothing stops the submit body from running more than once. A second click, or a command that carries more than one subscriber, writes the flag again and sends another form/submit action. The latter can happen because onResume calls bindCommands every time and each call subscribes again, unless the base class probably drops earlier subscriptions on pause; I have not confirmed that. The stored flag is idempotent, but the analytics are not, so one user can count twice. In the same way, picks are still applied after a submit and while votingEnabled is false. The inactive marks and the button state can change under a teaser that is fading out or should not be offered at all.

I want the view model to own an explicit selection. A small private enum with NONE, ONE and TWO fits, held in a field that starts at NONE. The two click handlers go through one select method that sets the field and derives all three public values from it. buttonActive is set to true, choiceOneActive to whether the choice is not ONE, and choiceTwoActive to whether it is not TWO. The public Values keep their names, types and the inverted meaning the data binding depends on. The generated binding reads votingEnabled, buttonActive, choiceOneActive, choiceTwoActive, votingVisible, votingResultString and the three commands straight off the view model, so none of those can change. Only what feeds them changes.

I considered keeping the inverted flags as the source of truth and adding a check that at least one of them is false before submitting. It would close the empty-submit hole, but it keeps the answer encoded in two display flags that anything with access to the public fields could set. The enum makes the state impossible to misread, and it lets the submit pick the header through a simple lookup instead of a negated flag. That is also why I route both clicks through one method rather than patching each lambda. The exclusivity rule then lives in one place.

For the repeats I add a private voteSubmitted field that the first accepted submit sets before it touches anything else. A canVote helper returns true only while votingEnabled holds true and voteSubmitted is false. Both select and the submit handler check it first. The submit handler also returns early when the selection is NONE. Because the field is set at the start of the body, a second run of the same handler sees it set and returns. This holds whether the second run comes from another click or from a duplicate subscriber of the same click.

I thought about guarding on the stored preference instead of a field, since it is written on submit anyway. But hasVotedFor is only read at creation today, and reading the preference on every click ties the guard to storage timing. The in-memory field is exact for the life of this view model. Across recreation the existing check in onViewModelCreated already switches votingEnabled off once the flag is stored, and canVote honours that too.

Picking the same choice twice now changes nothing, because select returns when the choice equals the current selection. Before, picking choice one twice set the same values again with no visible effect, so that is no loss. I decided against letting a second tap clear the pick. If subscriptions really are doubled after a resume, one tap would arrive twice and undo itself, and that would be worse than the current behaviour.

The submit body otherwise keeps its order and effects. It hides the voting with votingVisible, sets fadeOut, writes the voted flag under the unchanged key, builds the result string with voting_done_header and tracks the lower-cased header. The key keeps its exact value, trailing space included, since stored preferences depend on it. The one difference in the body is that only the chosen header is fetched from resourcesService, through a headerFor helper, instead of both.

Two examples. With nothing picked, a submit today produces the choice two result text, stores the flag and sends one tracking event labelled with the lower-cased choice two header. After the change it produces nothing: votingVisible stays true, fadeOut stays false, votingResultString stays unset and no flag is written. The button can still be pressed once a choice is made. With choice one picked and submit delivered twice, today two tracking events with the choice one label are sent. After the change one is sent, and the second delivery returns at the voteSubmitted check.

Edge cases: if votingEnabled was set to false at creation, picks and submits are now both ignored. Before, a stray submit on a disabled teaser would still have recorded a vote. The teaser is probably hidden in that state, so callers see no difference in normal use. A pick made after submit no longer flips the inactive marks of a teaser that is fading out. The comments need mending to match. The class description must say that submit waits for a pick and records one vote, and that picks are ignored when voting is off or done. The note on the choice flags must say they are derived from the selection. The comment above the click handlers must add that repeating a pick changes nothing.

A test should pin down four things. A submit before any pick leaves votingVisible true, never calls hasVotedFor(...).set and never tracks. Picking one then two leaves choiceOneActive true, choiceTwoActive false and buttonActive true, and a submit then tracks the lower-cased choice two header. Two submits after one pick track exactly once. With hasVotedFor returning true at creation, a pick leaves buttonActive false.

Nothing outside this class needs to change. The factory still calls the same four-argument constructor, and the binding still reads the same public fields with the same types and starting values.

@@ -2,9 +2,10 @@
  * Runs the voting teaser: decides at creation whether voting is offered, tracks which of two
  * choices is picked, and records the vote on submit. Voting is switched off when the stored voted
  * flag is set or the Voting feature flag is off. On each resume the three commands are subscribed.
- * Picking a choice enables the submit button and marks that choice inactive. Submit hides the
- * voting, sets fadeOut for the view, stores the voted flag, builds the result text and sends a
- * tracking action.
+ * Picking a choice enables the submit button and marks that choice inactive; picks are ignored once
+ * voting is switched off or a vote was recorded. Submit does nothing until a choice is picked and
+ * records at most one vote: it hides the voting, sets fadeOut for the view, stores the voted flag,
+ * builds the result text and sends a tracking action.
  */
 package de.zendenia.tellero.app.screen.voting;
 
@@ -40,7 +41,7 @@
   public Value<Boolean> buttonActive = Value.create(false);
   /**
    * The choice flags are inverted: false marks the selected option and true marks one that can
-   * still be picked.
+   * still be picked. Both are derived from the current selection and never set on their own.
    */
   public Value<Boolean> choiceOneActive = Value.create(true);
   public Value<Boolean> choiceTwoActive = Value.create(true);
@@ -51,6 +52,22 @@
   public final PreferencesService preferencesService;
   public final TrackingInteractor tracking;
   public final RemoteConfigService remoteConfigService;
+
+  private enum Choice {
+    NONE,
+    ONE,
+    TWO
+  }
+
+  /**
+   * The option the user has picked; NONE until one of the two choices is tapped.
+   */
+  private Choice selectedChoice = Choice.NONE;
+  /**
+   * Set by the first accepted submit, so that repeated clicks or repeated subscriptions record and
+   * track the vote only once.
+   */
+  private boolean voteSubmitted = false;
 
 
   public VotingTeaserViewModel(final ResourcesService resourcesService,
@@ -79,33 +96,46 @@
 
   private void bindCommands() {
     // The choices exclude each other: picking one re-enables the other, so picking one and then
-    // two leaves choiceOneActive true and choiceTwoActive false.
-    voteClickOne.subscribe($ -> {
-      buttonActive.set(true);
-      choiceOneActive.set(false);
-      choiceTwoActive.set(true);
-    });
-    voteClickTwo.subscribe($ -> {
-      buttonActive.set(true);
-      choiceTwoActive.set(false);
-      choiceOneActive.set(true);
-    });
+    // two leaves choiceOneActive true and choiceTwoActive false. Picking the same choice again
+    // changes nothing.
+    voteClickOne.subscribe($ -> select(Choice.ONE));
+    voteClickTwo.subscribe($ -> select(Choice.TWO));
     buttonClick.subscribe($ -> {
+      // Without a pick there is nothing to record, and a vote is recorded only once.
+      if (!canVote() || selectedChoice == Choice.NONE) {
+        return;
+      }
+      voteSubmitted = true;
       votingVisible.set(false);
       fadeOut.set(true);
       // Persisting the flag makes the next onViewModelCreated set votingEnabled to false.
       preferencesService.hasVotedFor(FEATURE_VOTING_NAME_PRO_WOCHENPLANER_VS_KUEHLSCHRANKSUCHE).set(true);
-      final String choiceOne = resourcesService.string(R.string.voting_choice_one_header);
-      final String choiceTwo = resourcesService.string(R.string.voting_choice_two_header);
-      // the chosen option is the one marked inactive
-      if (!choiceOneActive.get()) {
-        votingResultString.set(resourcesService.string(R.string.voting_done_header, choiceOne));
-        trackVotingResult(choiceOne);
-      } else {
-        votingResultString.set(resourcesService.string(R.string.voting_done_header, choiceTwo));
-        trackVotingResult(choiceTwo);
-      }
+      final String chosen = headerFor(selectedChoice);
+      votingResultString.set(resourcesService.string(R.string.voting_done_header, chosen));
+      trackVotingResult(chosen);
     });
+  }
+
+  private boolean canVote() {
+    return votingEnabled.get() && !voteSubmitted;
+  }
+
+  private void select(final Choice choice) {
+    if (!canVote() || choice == selectedChoice) {
+      return;
+    }
+    selectedChoice = choice;
+    buttonActive.set(true);
+    // the chosen option is the one marked inactive
+    choiceOneActive.set(choice != Choice.ONE);
+    choiceTwoActive.set(choice != Choice.TWO);
+  }
+
+  private String headerFor(final Choice choice) {
+    if (choice == Choice.ONE) {
+      return resourcesService.string(R.string.voting_choice_one_header);
+    }
+    return resourcesService.string(R.string.voting_choice_two_header);
   }
 
   private void trackVotingResult(final String result) {
